The code that opens the media preview spells out the same two start calls twice and builds its preview model in a roundabout, reassigned variable, so the host priority is hard to follow. Simplify it, keeping exactly which host the preview opens in for every combination.

Two pieces of the preview code say more than they need to. The model starts as a nullable var set to null and is filled only if selector is non-null, which is what a safe call already expresses. Further down, the start step has four branches but only two distinct actions: startActivityPreview and startFragmentPreview each appear twice with identical arguments, once for the argument host and once for the stored host. Anyone changing the position or the false flag has to remember both copies.

I want to settle the host first and start the preview once per kind. The tempting shortcut, activity ?: this.activity paired with fragment ?: this.fragment, is wrong: a stored activity would then beat a fragment passed as an argument, whereas today the fragment argument wins. So the stored activity may only count when the fragment argument is null too. The stored fragment needs no such condition, because it is consulted only after the activity has been ruled out. I leave the selector choice alone, since its last fallback is pictureSelector rather than a stored host, and merging the two decisions could change which selector is used.

ImageFragment calls preview with itself, position 0 and a list, which probably arrives here as a null activity and a non-null fragment. Today that takes the second branch and calls startFragmentPreview(0, false, selectList). With the new lines hostActivity is null even if this.activity is set, hostFragment is the argument, and the same call follows. With both arguments null and both stored hosts set, the present nested branch calls startActivityPreview; the new hostActivity becomes this.activity and gives the same call.

With no host anywhere, both values are null and nothing starts, as now. A null selector still yields a null model, so the safe calls do nothing. The model keeps its declared type, so the PictureSelectionPreviewModel reference stays in use. A test should pin down the precedence, above all a fragment argument against a stored activity, because that is the case a later tidy-up could most easily break.

@@ -220,10 +220,7 @@
             // 宿主是什么容器无所谓，选择select()方法入参
             pictureSelector
         }
-        var selectionPreviewModel: PictureSelectionPreviewModel? = null
-        if (selector != null) {
-            selectionPreviewModel = selector.openPreview()
-        }
+        val selectionPreviewModel: PictureSelectionPreviewModel? = selector?.openPreview()
 
         // If no selector was found, every step here is skipped through the safe call.
         selectionPreviewModel?.apply {
@@ -250,16 +247,13 @@
         // The start call follows the same host order as the selector choice, falling back to the
         // stored activity or fragment when both arguments are null; with no host at all no preview
         // starts, and position is the index in selectList shown first.
-        if (activity != null) {
+        // A fragment argument outranks the stored activity.
+        val hostActivity = activity ?: if (fragment == null) this.activity else null
+        val hostFragment = fragment ?: this.fragment
+        if (hostActivity != null) {
             selectionPreviewModel?.startActivityPreview(position, false, selectList)
-        } else if (fragment != null) {
+        } else if (hostFragment != null) {
             selectionPreviewModel?.startFragmentPreview(position, false, selectList)
-        } else {
-            if (this.activity != null) {
-                selectionPreviewModel?.startActivityPreview(position, false, selectList)
-            } else if (this.fragment != null) {
-                selectionPreviewModel?.startFragmentPreview(position, false, selectList)
-            }
         }
 
     }
